When a retained dialog has a prompt open and its view is rebuilt, for example on rotation, the prompt disappears. The content comes back instead and the pending question is never answered. The open prompt should reappear with the same message, buttons and tag.

Dialogs are retained by default through getRetainDialogInstance, so on rotation the fragment survives while onDestroyView and onCreateView rebuild the window. The prompt's state, though, lives only in views. showMessageDialog puts the tag on dialogContainer, the text in messageText and the cancel visibility on cancelButton. After the rebuild the new layout starts with promptContainer set to GONE and dialogContainer visible with no tag. The prompt is gone, OK and Cancel can no longer be pressed, and onMessageComplete is never called for it. A subclass waiting on that answer, probably the download dialog's cancel prompt, is left stuck.

I will keep the open prompt on the fragment itself, in a tag field plus its message and showCancel flag. showMessageDialog records them after its guard, so a rejected call records nothing. In onCreateView, right after initContentView has run and the OK and Cancel listeners are set, a positive stored tag makes it call showMessageDialog again. That call hides the new content, shows the prompt and puts the tag back on the new container. I could instead save the prompt into the arguments Bundle or the saved state. Fields are simpler, though, and for a retained instance they survive exactly the case that breaks. A dialog that is not retained is a new instance with empty fields, so it behaves as it does today.

closeMessageDialog clears the stored tag before it calls onMessageComplete. If the callback opens a follow-up prompt, showMessageDialog records that one, and it is the prompt that later survives a rebuild. The view tag and its reset after the callback stay as they are, and no caller-facing signature changes.

For example, a retained dialog calls showMessageDialog(5, "Cancel?", false) and the device rotates. Today the rebuilt window shows the content and tag 5 is lost. With the new lines the prompt shows again with no cancel button, and OK reports onMessageComplete(5, 1). A test should check exactly that, and also that after OK the next rebuild shows the content rather than the prompt.

@@ -175,6 +175,10 @@
         // инициализация дочернего класса
         initContentView(dialogContainer.getChildAt(0));
 
+        // A retained dialog whose view was rebuilt while a prompt was open shows that prompt again.
+        if (promptTag > 0)
+            showMessageDialog(promptTag, promptMessage, promptShowCancel);
+
         // getString returns null when no title was stored. TextUtils.isEmpty treats that like an
         // empty caption and hides the title.
         String caption = "";
@@ -317,6 +321,14 @@
         hideKeyboard(true);
     }
 
+    /**
+     * The open prompt, kept on the fragment so onCreateView can show it again after the view of a
+     * retained dialog is rebuilt. promptTag is 0 while no prompt is open.
+     */
+    private int promptTag = 0;
+    private String promptMessage;
+    private boolean promptShowCancel;
+
     protected void showMessageDialog(int tag, String message, boolean showCancel) {
         // The tag must be positive because closeMessageDialog writes 0 as the no-prompt value. An
         // empty message shows nothing.
@@ -329,6 +341,10 @@
         // onMessageComplete.
         dialogContainer.setTag(tag);
 
+        promptTag = tag;
+        promptMessage = message;
+        promptShowCancel = showCancel;
+
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         messageText.setText(message);
     }
@@ -338,6 +354,8 @@
         promptContainer.setVisibility(View.GONE);
         // This is the tag stored by showMessageDialog for the prompt being closed.
         int tag = (int) dialogContainer.getTag();
+        // Cleared before the callback so a prompt opened from onMessageComplete is the one kept.
+        promptTag = 0;
         onMessageComplete(tag, messageResult);
 
         // Reset only after the callback, so onMessageComplete can open a new prompt with a
